The lyrics box renderer is one long method that mixes the padding calculation, the remembered nested scroll connection, the not-found message with its alignment mapping, and the action row. That makes each piece hard to read or change on its own. It also hides a real defect: the nested scroll tracker is created once and never follows a new `scrollState`, so the list keeps using a tracker built around the first state it saw. The rendering should be reorganised into clearly separated steps, and the tracker should be rebuilt whenever `scrollState` changes. Everything else on screen should stay as it is today.

Today `g` does everything inline once the skip check fails. It opens a group, reads insets through `u.e_2.e`, wraps them in `u.M_2` with 16, and builds a padding from half of `scope.b()`. Then it builds the list modifier with the 64 edge size and opens the group keyed -1510297808 to remember a `SeekTimeTracker`. After that it constructs `LyricsListContent`, calls `v.j_2.a`, opens the group -1510175696 for the not-found text, and finally builds the action row. The padding, the tracker and the not-found message are each self-contained, but they share one scope of locals. The alignment mapping is also buried inside the message branch as a nest of `if`s.

The concrete problem is in the tracker group. It reads `$composer.Q()` and builds a new `SeekTimeTracker(scrollState)` only when the slot still holds `J.l_2.a`. Nothing in that group looks at whether `scrollState` is still the same object. The existing comment says as much: a later change to the `scrollState` field does not replace the tracker, and the first `scrollState` seen stays in use. Meanwhile, the same pass hands the current `this.scrollState` to `LyricsListContent`. After a swap, the list content and the nested scroll connection can therefore point at two different states.

The click callback a few lines further down already shows the pattern the file uses for inputs that can change. It calls `$composer.g` on each input and rebuilds when any of them reports a change or when the slot is empty. I want the tracker to follow the same rule with `scrollState` as its single key. I call `$composer.g(scrollState)` unconditionally, before `$composer.Q()`, inside the same -1510297808 group. The slot sequence is then identical on every pass. That matters because a conditional `g` call would shift the following slot reads between compositions.

I also considered simply building a fresh tracker on every pass. That drops the remembering entirely. Any state the tracker holds would reset on each recomposition, and the nested scroll modifier would see a new connection every time. Keying on `scrollState` keeps the tracker stable for as long as its input is stable, which is what the remember was for in the first place.

The reorganisation gives each piece a home. `resolveContentPadding` takes the scope and composer and returns the `u.H_2`. It keeps the -282936756 group, the insets read, the `u.M_2` wrap and the half-height helper call in the same order. `rememberScrollTracker` owns the -1510297808 group and the keyed remember. `textAlignFor` turns the `U3.U_2` ordinal into the alignment value. `drawNotFoundMessage` owns the -1510175696 group and the `G3_2.b` call. The list content construction and the action row stay in `g`.

I leave the action row where it is for two reasons. It already reads as a single unit, and moving it would not fix anything. Its callback logic also still needs `empty`, so `g` keeps `J.T_2 empty = J.l_2.a` as a local.

Order of composer calls is the thing I must not disturb, because the slot table depends on it. Before and after, a pass runs the same sequence: the insets group, the padding resolve, the tracker group, the list call, the not-found group, then the row. The only new composer interaction is the one `g(scrollState)` call inside the tracker group. That is intended.

For the mapping, a `switch` on the ordinal replaces the nested `if`s with the same outcomes. Ordinal 0 gives 1, ordinal 1 gives 3, ordinal 2 gives 2, and anything else still throws `kotlin.NoWhenBranchMatchedException`. Taking it as a static method with the `J.V0_2` parameter matches how `g` already treated the state, as a `J.V0_2` whose value is cast to `U3.U_2`. The helper is called with `this.sortState`, exactly the object the inline code read before.

Here is a worked example for the padding. With `scope.b()` returning 600, both middle arguments to `io.ktor.utils.io.M_2.d` are 300. That is true now and stays true, because `resolveContentPadding` performs the same arithmetic with the same `half` of 2.

Here is a worked example for the message. With `lyricsStatus` equal to "LYRICS_NOT_FOUND" and the sort value at ordinal 1, the text is built with `new J0.i_2(3)` both before and after. With any other status, the group opens and closes with nothing inside, as it does today.

Now the tracker, which is the case that changes. On the first composition the slot is empty, so a tracker is created around the current state, same as now. On a recomposition where a new `LyricsBoxContent` carries the same `scrollState` instance, `g(scrollState)` should report no change and the stored tracker is reused, same as now. When the caller passes a different `scrollState`, the present code keeps the old tracker. The new code sees `g` report a change, builds `new SeekTimeTracker(newState)` and stores it, so the nested scroll connection and `LyricsListContent` agree again. `g` probably compares by equality rather than identity, so an equal but distinct state object would probably be treated as unchanged; that seems acceptable.

The stored fields and constructor do not change, so the caller in the lyrics screen keeps compiling and passing the same arguments. The two doc comments that describe behaviour need updating. The class comment should say the tracker is rebuilt when `scrollState` changes and that the steps live in helpers. The `sortState` field comment says `g` reads the value for the alignment, which is now `textAlignFor`'s job. I also add a short note on the `scrollState` field, because the field's lifetime now matters to the tracker. The `WeakHashMap` import stays used, since `resolveContentPadding` keeps the `insetsCache` read.

A test should pin down four things. Two compositions with the same `scrollState` yield the same tracker instance. Swapping `scrollState` yields a new tracker built around the new state. `textAlignFor` maps ordinals 0, 1 and 2 to 1, 3 and 2. The not-found text appears only for the exact status "LYRICS_NOT_FOUND". A padding check at a known box height, such as 600 giving 300 on both sides, guards the extracted arithmetic.

The only behaviour a caller would notice is the tracker following `scrollState` changes. Padding, list content, message text, alignment, colour, font weight and the action row are produced from the same calls with the same arguments.

@@ -3,9 +3,11 @@
  * and, when the status is LYRICS_NOT_FOUND, a message; when the lyricsState value is non-null it
  * adds an aligned row with a clickable control. The list's padding is derived from half the box
  * height and the insets read from u.e_2.e, and a SeekTimeTracker built around scrollState is its
- * nested scroll connection. LyricsListContent receives most stored fields and draws the lines,
- * while the same sort state sets the message's text alignment. The click callback is a
- * CallbackLambda that is rebuilt only when its inputs change.
+ * nested scroll connection; the tracker is rebuilt whenever scrollState changes. LyricsListContent
+ * receives most stored fields and draws the lines, while the same sort state sets the message's
+ * text alignment. The padding, the tracker, the alignment and the not-found message each live in
+ * their own helper so g only wires them together. The click callback is a CallbackLambda that is
+ * rebuilt only when its inputs change.
  */
 package app.grid;
 
@@ -17,6 +19,10 @@
 public final class LyricsBoxContent implements p5.f_2 {
     public final v.y_2 listState;
     public final String lyricsStatus;
+    /**
+     * Shared with LyricsListContent and used as the key of the remembered SeekTimeTracker, so a
+     * different scrollState on a later pass gets a tracker of its own.
+     */
     public final J.e0_2 scrollState;
     public final List items;
     public final J.Y_2 albumLyrics;
@@ -25,8 +31,8 @@
     public final J.V0_2 selectedItem;
     /**
      * Typed J.V0_2 but set from a PreferenceState. g casts it to PreferenceState and then to
-     * ItemClickHandler for the list content, and separately reads its value as a U3.U_2 to pick
-     * the alignment.
+     * ItemClickHandler for the list content, and textAlignFor reads its value as a U3.U_2 to pick
+     * the alignment of the not-found message.
      */
     public final J.Y_2 sortState;
     public final long highlightColor;
@@ -74,38 +80,14 @@
         if ((dirty & 91) == 18 && $composer.H()) {
             $composer.V();
         } else {
-            $composer.b0(-282936756);
-            WeakHashMap insetsCache = u.d0_2.u_3;
-            u.d0_2 insets = u.e_2.e($composer);
-            $composer.u(false);
-            u.d_2 baseInsets = insets.g;
-            u.M_2 limitedInsets = new u.M_2(baseInsets, 16);
-            // Half of scope.b() is passed twice to the padding helper, so a b() of 600 gives 300
-            // for both values. The result is combined with the insets wrapped in u.M_2 with 16 and
-            // resolved into contentPadding.
-            float maxHeight = scope.b();
-            float half = 2;
-            u.C_2 halfHeightPadding = io.ktor.utils.io.M_2.d(0.0F, maxHeight / half, scope.b() / half, 5);
-            u.H_2 contentPadding = io.ktor.utils.io.M_2.f(new u.a_2(limitedInsets, halfHeightPadding), $composer);
+            u.H_2 contentPadding = resolveContentPadding(scope, $composer);
             V.m_2 baseModifier = V.m_2.b;
             L0.e_2 edgeSize = new L0.e_2(64);
             // The edge size of 64 goes in the second and fourth positions of W3.d_2.z, with null
             // in the other two.
             V.p_2 listModifier = W3.d_2.z(baseModifier, null, edgeSize, null, edgeSize);
-            $composer.b0(-1510297808);
-            Object remembered = $composer.Q();
+            SeekTimeTracker nestedScrollConnection = rememberScrollTracker($composer);
             J.T_2 empty = J.l_2.a;
-            // Create the nested scroll connection once per composition.
-            if (remembered == empty) {
-                J.e0_2 scrollState = this.scrollState;
-                // The tracker is stored on first creation and reused afterwards, so a later change
-                // to the scrollState field does not replace it; the first scrollState seen stays
-                // in use.
-                remembered = new SeekTimeTracker(scrollState);
-                $composer.n0(remembered);
-            }
-            SeekTimeTracker nestedScrollConnection = (SeekTimeTracker) remembered;
-            $composer.u(false);
             V.p_2 lyricsListScrollModifier = androidx.compose.ui.input.nestedscroll.a_2.a(listModifier, nestedScrollConnection, null);
             J.Y_2 selectedItem = (J.Y_2) this.selectedItem;
             J.V0_2 sortState = this.sortState;
@@ -122,34 +104,7 @@
                     null, false,
                     lyricsListContent,
                     $composer, 0, 248);
-            $composer.b0(-1510175696);
-            if (q5.i_2.a(this.lyricsStatus, "LYRICS_NOT_FOUND")) {
-                String text = j0.c_2.m(2131493029, $composer);
-                long baseSp = o6.d_2.k0(20);
-                long textColor = ((H.w0_2) $composer.m(H.y0_2.a)).f;
-                // The message uses string resource 2131493029 at size 20 and the same alignment
-                // mapping as the list lines: ordinal 0 gives 1, 1 gives 3 and 2 gives 2.
-                int ordinal = ((U3.U_2) sortState.getValue()).ordinal();
-                int textAlign;
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        if (ordinal != 2) {
-                            throw new kotlin.NoWhenBranchMatchedException();
-                        }
-                        textAlign = 2;
-                    } else {
-                        textAlign = 3;
-                    }
-                } else {
-                    textAlign = 1;
-                }
-                D0.k_2 fontWeight = D0.k_2.t;
-                G3_2.b(text,
-                        W3.d_2.p(androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.layout.d_2.c(baseModifier,
-                        1.0F), 24, 8), 0.5F), textColor, baseSp, null, fontWeight, null, 0L, null, new J0.i_2(textAlign), 0L, 0,
-                        false, 0, 0, null, null, $composer, 199728, 0, 130512);
-            }
-            $composer.u(false);
+            drawNotFoundMessage($composer, baseModifier);
             I3.d_2 playerState = (I3.d_2) this.lyricsState.getValue();
             // The row and its control are built only while lyricsState holds a non-null I3.d_2; a
             // null value adds nothing more.
@@ -211,4 +166,83 @@
         }
         return d5.w_2.a;
     }
+
+    /**
+     * Resolves the list's content padding from the insets read through u.e_2.e and half of the box
+     * height.
+     */
+    private static u.H_2 resolveContentPadding(androidx.compose.foundation.layout.c_2 scope, J.q_2 $composer) {
+        $composer.b0(-282936756);
+        WeakHashMap insetsCache = u.d0_2.u_3;
+        u.d0_2 insets = u.e_2.e($composer);
+        $composer.u(false);
+        u.d_2 baseInsets = insets.g;
+        u.M_2 limitedInsets = new u.M_2(baseInsets, 16);
+        // Half of scope.b() is passed twice to the padding helper, so a b() of 600 gives 300 for
+        // both values. The result is combined with the insets wrapped in u.M_2 with 16 and resolved
+        // into the content padding.
+        float maxHeight = scope.b();
+        float half = 2;
+        u.C_2 halfHeightPadding = io.ktor.utils.io.M_2.d(0.0F, maxHeight / half, scope.b() / half, 5);
+        return io.ktor.utils.io.M_2.f(new u.a_2(limitedInsets, halfHeightPadding), $composer);
+    }
+
+    /**
+     * Remembers the nested scroll connection for the list. The stored tracker is keyed on
+     * scrollState: it is reused while the same scrollState comes back and replaced as soon as a
+     * different one arrives, so the tracker is never left built around an earlier scrollState.
+     */
+    private SeekTimeTracker rememberScrollTracker(J.q_2 $composer) {
+        $composer.b0(-1510297808);
+        J.e0_2 scrollState = this.scrollState;
+        // g runs on every pass, before Q, so the slots read in this group stay in the same order.
+        boolean scrollStateChanged = $composer.g(scrollState);
+        Object remembered = $composer.Q();
+        if (scrollStateChanged || remembered == J.l_2.a) {
+            remembered = new SeekTimeTracker(scrollState);
+            $composer.n0(remembered);
+        }
+        $composer.u(false);
+        return (SeekTimeTracker) remembered;
+    }
+
+    /**
+     * Maps the sort state's U3.U_2 ordinal to the text alignment, using the same mapping as the
+     * list lines: ordinal 0 gives 1, 1 gives 3 and 2 gives 2.
+     */
+    private static int textAlignFor(J.V0_2 sortState) {
+        int ordinal = ((U3.U_2) sortState.getValue()).ordinal();
+        switch (ordinal) {
+            case 0:
+                return 1;
+            case 1:
+                return 3;
+            case 2:
+                return 2;
+            default:
+                throw new kotlin.NoWhenBranchMatchedException();
+        }
+    }
+
+    /**
+     * Draws the message for the LYRICS_NOT_FOUND status inside its own group; any other status
+     * leaves the group empty.
+     */
+    private void drawNotFoundMessage(J.q_2 $composer, V.m_2 baseModifier) {
+        $composer.b0(-1510175696);
+        if (q5.i_2.a(this.lyricsStatus, "LYRICS_NOT_FOUND")) {
+            String text = j0.c_2.m(2131493029, $composer);
+            long baseSp = o6.d_2.k0(20);
+            long textColor = ((H.w0_2) $composer.m(H.y0_2.a)).f;
+            // The message uses string resource 2131493029 at size 20 and the alignment picked by
+            // textAlignFor.
+            int textAlign = textAlignFor(this.sortState);
+            D0.k_2 fontWeight = D0.k_2.t;
+            G3_2.b(text,
+                    W3.d_2.p(androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.layout.d_2.c(baseModifier,
+                    1.0F), 24, 8), 0.5F), textColor, baseSp, null, fontWeight, null, 0L, null, new J0.i_2(textAlign), 0L, 0,
+                    false, 0, 0, null, null, $composer, 199728, 0, 130512);
+        }
+        $composer.u(false);
+    }
 }
